When the bottom menu opens, the screen behind it keeps its full brightness, so the menu does not stand out and the page still looks ready for touches. Please darken everything behind the menu while it is open, and return it to normal as soon as the menu closes, however it is closed. Opening, positioning and the buttons should otherwise work as they do now.

The class ends right after its constructor, whose last act is to attach the touch listener that consumes every event with return true. It overrides none of the show methods, so opening the menu is plain PopupWindow behaviour, and a PopupWindow does not ask for dimming on its own. That is the cause of the flat look: the menu is drawn over a page that stays as bright as before, although the page is no longer what the user should be acting on.

Dimming is a property of a window's layout parameters, and the popup has no window until it is shown. So it cannot be settled in the constructor; it has to happen just after the show call. I override showAtLocation and the showAsDropDown form with two offsets, let the superclass do its work first, and then set FLAG_DIM_BEHIND and a dimAmount on the root view's parameters. The one-argument showAsDropDown passes through the two-offset form, so it is covered too. The amount must be set along with the flag, because its default is 1.0, which would turn the page fully black.

The other obvious route is to lower the alpha of the activity's window and put it back on dismissal. I decide against it because it alters a window this class does not own and needs a restore step on every way of closing. A dismiss listener would be a fragile place for that step, since a caller can replace it with its own. A dim attached to the popup's window disappears with that window, whether the user cancels, taps away or the caller dismisses it.

Take showAtLocation(parent, Gravity.BOTTOM, 0, 0). Under the present lines the popup's window has the dim flag clear, and a white pixel behind it stays at 255. Under the new lines the flag is set with an amount of 0.5, and the same pixel drops to roughly 128, while gravity and offsets reach the superclass untouched. Calling it again while the menu is open makes the superclass return early; the helper then writes the same two values again, so the page gets no darker. If nothing ended up showing, the isShowing check leaves before any layout parameters are read.

The constructor's signature is unaffected, so LearnRateActivity, which passes itself and a null listener, still compiles. It still has to be checked that no caller dims the page itself, since the two effects would add up, and that none uses the newer showAsDropDown overload with a gravity argument, which I leave alone because it depends on the platform level. A device test should pin down that the flag and the 0.5 amount are on the root view's parameters after each of the two show calls, and that the page is at normal brightness after dismissal.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -69,4 +70,32 @@
         });
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBehind();
+	}
+
+	// showAsDropDown(View) ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBehind();
+	}
+
+	// Darkens everything behind the menu. The dim belongs to the popup's own window, so it
+	// goes away with the popup and nothing has to be restored on dismiss.
+	private void dimBehind() {
+		if(!isShowing()){
+			return;
+		}
+		View root = mMenuView.getRootView();
+		WindowManager.LayoutParams params=(WindowManager.LayoutParams) root.getLayoutParams();
+		params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		// 0 leaves the screen as it is, 1 makes it black
+		params.dimAmount = 0.5f;
+		WindowManager manager=(WindowManager) mMenuView.getContext().getSystemService(Activity.WINDOW_SERVICE);
+		manager.updateViewLayout(root, params);
+	}
+
 }
